The category tag on each card in the indication and contact lists looks tappable, but tapping it does nothing. Someone who wants to work through one category has to scroll the whole list and pick out matching cards by eye.

Tapping a tag should narrow the current list to cards of that category and show which category is active. Tapping the tag again, or the active category indicator, should bring the full list back. Applying or clearing the filter should start the list at the top. The existing card buttons and bottom sheets must keep working as they do now.

Every card draws its tags through `CellTagList`, which makes one `TagChip` per tag and passes `onClick = {}`. The chip therefore accepts a tap and discards it. The lists pass `listOfNotNull(...categoryDisplay)` as the tags, so a card shows either its one category or no tag at all. That makes the meaning of a tap easy to choose: the tag is the category, and tapping it can reasonably mean "show me only these".

The data needed for this is already in the composables. `CellIndicationList` iterates over `cellIndicationUI.cellIndications` and `CellContactList` over `cellIndicationUI.cellContacts`, and both read `cellInformation.categoryDisplay` for each item. Filtering is therefore a presentation concern over a list that is already in memory. I don't want to involve the view model, because a filter there would mean new state in a class other screens may depend on, for something that only changes which cards are drawn.

I keep the selected category inside each list composable instead of sharing one value between the two. The lists hold different people, and a category picked among indications may not occur among contacts at all. `CellContactList` already keeps its own `cellId` and sheet flags as local destructured state, so a local `selectedCategory` with its setter fits the way the file is written.

For the storage I choose `rememberSaveable` over plain `remember`. A nullable string saves without a custom saver, and losing the filter on a rotation would be annoying on a long list. The value still goes away when the list composable leaves composition, which is probably what happens on a tab switch. I accept that, since returning to a complete list is the less surprising default.

Take four indications with the categories "A", "B", "A" and null. Today, tapping the "A" chip on the first card runs an empty lambda and all four cards stay. With the filter, `selectedCategory` becomes "A", the visible list holds the first and third cards, and a chip reading "A ✕" sits above them. Tapping "A" on either card finds that the tag equals the active category, sets the selection to null and brings back all four cards.

The card with the null category deserves a thought. It shows no tag, so it can never start a filter, and it is hidden whenever one is active, because null does not equal "A". Without a filter it must still appear, so the predicate accepts every item when the active category is null and does not compare null with `categoryDisplay`. A direct comparison would show only the uncategorised cards in the unfiltered state, which is exactly the wrong result.

The list can also change while a filter is set. Suppose the contacts are "A" and "B", the filter is "B", and the "B" contact disappears after an update. Filtering strictly by the stored value would leave an empty list with only the chip above it, which looks as if every contact had gone. So I derive the active category from the stored one through `activeCategory`, which returns null when no current item has that category. In this example the remaining "A" card is shown and the indicator disappears.

A consequence is that the stored "B" is not erased when this happens. If a later update brings a "B" contact back while the list is still composed and no other tag has been tapped, the filter applies again. I think that is acceptable, because the user did ask for "B" and never cleared it, and the indicator makes it plain. Clearing the stored value would need a side effect that reacts to data changes, which is more machinery than the case deserves.

Some visible sign of the filter is needed, because otherwise a shortened list looks like missing data. I reuse `TagChip` with the same padding as the card tags, so it matches them visually, and add a "✕" after the category to show that tapping it clears the filter. The symbol avoids a new text that would need a string resource. The chip is the first item inside the `LazyColumn`, so it scrolls with the content; a user far down the list can still clear the filter from the tag on any visible card.

Scrolling is the less obvious part. If the user taps a tag on the tenth card and the list keeps its scroll index, the filtered list would open at its tenth position or at its end, with the indicator off screen. I want each change of filter to start at the top. A `LaunchedEffect` that scrolls to index 0 when the category changes would also run on first composition, and would therefore throw away the position restored after a rotation.

Instead I create the `LazyListState` with `rememberSaveable`, using the active category as its input and `LazyListState.Saver` as its saver. A different category produces a fresh state at index 0 and offset 0, while recreation with the same category restores the saved position. I put this in a small helper, `rememberCategoryListState`, so that both lists share it. I pass both constructor arguments explicitly, to make sure the call picks the plain constructor with an index and an offset. The one new import is `LazyListState`.

The callback has to travel through `CellListItem` to `CellTagList`, so both get an `onTagClick` parameter. Both functions are private, and I make the parameter required so that neither list can forget it and silently fall back to a dead chip. The toggle decision stays in the lists, because they know the active category; the card and the tag row only report which tag was tapped. The signatures of `CellIndicationList` and `CellContactList` do not change.

The card buttons are unaffected. The lambdas capture the item itself and use its `id`, as in `setCellId(cellContact.id)`, not a position, so a tap on a filtered card still acts on the right person. Two comments do become wrong, though: the one stating that a chip's click does nothing, and the one on `CellIndicationList` saying that all three callbacks start a contact, since a fourth callback now exists that does not. I correct both.

A test should pin down the toggle on each list: with "A", "B", "A" and null, a tap on "A" leaves two cards and the indicator, and a tap on either the tag or the indicator restores four. It should also cover removing the last item of the active category, which must show the remaining items and not an empty list. A third case should scroll down, tap a tag and check that the indicator is visible. Finally, starting a contact from a filtered card should pass that card's id to `startCellIndicationContact`.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -271,8 +272,9 @@
 }
 
 /**
- * Every card here gets isSelected = false, so its main button runs onIndicationStart. All three
- * callbacks start a contact for the indication's id through the view model.
+ * Every card here gets isSelected = false, so its main button runs onIndicationStart. The email,
+ * indication and contact callbacks start a contact for the indication's id through the view model,
+ * while a tag tap only narrows the list to that category or clears the filter.
  */
 @Composable
 private fun CellIndicationList(
@@ -280,21 +282,44 @@
     cellIndicationUI: CellIndicationState,
     viewModel: CellIndicationViewModel,
 ) {
+    // Holds the category of the tapped tag. rememberSaveable keeps it across recreation of the
+    // screen; it is dropped when this list leaves composition.
+    val (selectedCategory, setSelectedCategory) = rememberSaveable { mutableStateOf<String?>(null) }
+    val category =
+        activeCategory(
+            selectedCategory = selectedCategory,
+            categories = cellIndicationUI.cellIndications.map { it.cellInformation.categoryDisplay },
+        )
+    val visibleIndications =
+        cellIndicationUI.cellIndications.filter {
+            category == null || it.cellInformation.categoryDisplay == category
+        }
+
     LazyColumn(
+        state = rememberCategoryListState(category),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = VelreRixTheme.spacing.large),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (category != null) {
+            item {
+                CellCategoryFilter(category = category, onClear = { setSelectedCategory(null) })
+            }
+        }
+
         // Names are cut to their first two space-separated words, so "first second third" becomes
         // "first second". Tags hold at most the one category display value, which is dropped when
         // it is null.
-        items(cellIndicationUI.cellIndications) { cellIndication ->
+        items(visibleIndications) { cellIndication ->
             CellListItem(
                 photo = cellIndication.photo,
                 name = cellIndication.fullName.split(" ").take(2).joinToString(" "),
                 email = cellIndication.email,
                 phone = cellIndication.cellPhone,
                 tags = listOfNotNull(cellIndication.cellInformation.categoryDisplay),
+                onTagClick = { tag ->
+                    setSelectedCategory(if (tag == category) null else tag)
+                },
                 buttonText = stringResource(StringResources.cell_indication_button),
                 days = cellIndication.waitingTime,
                 option = cellIndication.contactOption,
@@ -330,20 +355,42 @@
     val (showInclusion, setShowInclusion) = remember { mutableStateOf(false) }
     val (showExclusion, setShowExclusion) = remember { mutableStateOf(false) }
 
+    // Same category filter as the indication list, kept separately for the contacts.
+    val (selectedCategory, setSelectedCategory) = rememberSaveable { mutableStateOf<String?>(null) }
+    val category =
+        activeCategory(
+            selectedCategory = selectedCategory,
+            categories = cellIndicationUI.cellContacts.map { it.cellInformation.categoryDisplay },
+        )
+    val visibleContacts =
+        cellIndicationUI.cellContacts.filter {
+            category == null || it.cellInformation.categoryDisplay == category
+        }
+
     LazyColumn(
+        state = rememberCategoryListState(category),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = VelreRixTheme.spacing.large),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (category != null) {
+            item {
+                CellCategoryFilter(category = category, onClear = { setSelectedCategory(null) })
+            }
+        }
+
         // Uses the same name trimming and tag rule as the indication list. Here the buttons only
         // set local state; the view model is reached through the sheets.
-        items(cellIndicationUI.cellContacts) { cellContact ->
+        items(visibleContacts) { cellContact ->
             CellListItem(
                 photo = cellContact.photo,
                 name = cellContact.fullName.split(" ").take(2).joinToString(" "),
                 email = cellContact.email,
                 phone = cellContact.cellPhone,
                 tags = listOfNotNull(cellContact.cellInformation.categoryDisplay),
+                onTagClick = { tag ->
+                    setSelectedCategory(if (tag == category) null else tag)
+                },
                 buttonText = stringResource(StringResources.cell_contact_button),
                 days = cellContact.waitingTime,
                 option = cellContact.contactOption,
@@ -476,6 +523,7 @@
     email: String? = null,
     phone: String? = null,
     tags: List<String>,
+    onTagClick: (String) -> Unit,
     buttonText: String,
     days: Int,
     option: CellIndicationContactOption? = null,
@@ -523,7 +571,7 @@
                 )
             }
 
-            CellTagList(tags = tags)
+            CellTagList(tags = tags, onTagClick = onTagClick)
 
             // This contact row, and the end-contact button further down, appear only when email is
             // non-null, even when the option is CELLPHONE.
@@ -590,21 +638,53 @@
 private fun CellTagList(
     modifier: Modifier = Modifier,
     tags: List<String>,
+    onTagClick: (String) -> Unit,
 ) {
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.small),
     ) {
         for (tag in tags) {
-            // One chip is drawn per tag in list order, and its click does nothing.
+            // One chip is drawn per tag in list order, and its click reports the tag's text.
             TagChip(
                 text = tag,
-                onClick = {},
+                onClick = { onTagClick(tag) },
                 padding = VelreRixTheme.spacing.extraSmall,
             )
         }
     }
 }
+
+/**
+ * Shows the active category above a filtered list. Tapping the chip clears the filter.
+ */
+@Composable
+private fun CellCategoryFilter(
+    category: String,
+    onClear: () -> Unit,
+) {
+    TagChip(
+        text = "$category ✕",
+        onClick = { onClear() },
+        padding = VelreRixTheme.spacing.extraSmall,
+    )
+}
+
+/**
+ * Gives each category its own scroll state, so applying or clearing a filter starts at the top,
+ * while recreation with the same category restores the saved position.
+ */
+@Composable
+private fun rememberCategoryListState(category: String?): LazyListState =
+    rememberSaveable(category, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
+// Ignores a selected category that no current item has, so a filter never leaves the list empty.
+private fun activeCategory(
+    selectedCategory: String?,
+    categories: List<String?>,
+): String? = selectedCategory?.takeIf { it in categories }
 
 // Label for how many days have passed since the indication.
 @Composable
